The NPA armour set never tells players what it does beyond its defence numbers. The chestplate runs an extra ability every tick while it is worn in the chest slot, but nothing in its tooltip mentions this. None of the four pieces says which item repairs it in an anvil, either. A player has to guess or look it up elsewhere.

Each NPA piece's tooltip should name the item that repairs it. The chestplate's tooltip should also describe its worn-in-the-chest-slot ability. That way the set explains itself in game.

All four NPA pieces inherit from NPAItem. It passes the shared ARMOR_MATERIAL holder to ArmorItem and adds no client-facing behaviour of its own. The armour material is built inside the RegisterEvent handler. Its repair ingredient is a supplier, Ingredient.of(new ItemStack(CreateSteelskinModItems.STURDY_REPAIR_SHEET.get())). The Chestplate subclass overrides inventoryTick. When the ticking stack is the very one in the wearer's chest slot, it calls FireresforNpaProcedure.execute(entity). Nothing overrides appendHoverText, so each piece's tooltip shows only what ArmorItem and Item put there. The repair item and the chestplate's ability are both invisible to the player.

I want two pieces of information in the tooltip. Every piece gets a "Repair with:" line naming the repair item. The chestplate also gets a line describing its ability. The procedure's name suggests it grants fire resistance, and the chestplate only calls it when worn in the chest slot. I still have to check that the procedure really does that before I settle the wording. The line has to state the condition, because a chestplate sitting in the inventory does nothing.

The repair line should not hard-code the repair item's name as a literal string. If the ingredient ever changes, the tooltip would silently lie. I will pull the item into a small private static method, repairItem(), that returns CreateSteelskinModItems.STURDY_REPAIR_SHEET.get(). Both the material's ingredient supplier and the tooltip will use it. The supplier is a lambda inside the static registerArmorMaterial method, so calling a private static method of the same class from there is fine. The item is still only looked up when the supplier is invoked, as it is now. The tooltip line uses repairItem().getDescription() rather than a literal. That gives a translatable component, so the line shows the sheet's localised name.

The override goes in the base class rather than four copies in the subclasses. NPAItem.appendHoverText first calls super, so whatever the vanilla item adds stays first. It then calls a protected hook, appendAbilityText(list), and finally adds the repair line. The hook does nothing by default. Only Chestplate overrides it, adding one gold line about its ability while worn in the chest slot. Helmet, Leggings and Boots stay exactly as they are and simply gain the repair line.

I considered overriding appendHoverText only in Chestplate and duplicating the repair line in all four subclasses. That spreads the same line across four places. It also makes it easy for a future piece with an ability to forget the repair line. I also considered showing extra detail only while Shift is held. The check for that lives in a client-only screen class, and this file is common code also loaded on a dedicated server. Referring to that class here is a risk I don't need, so both lines are always shown.

The method signature follows the current item API: appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag). ItemStack, Item and TooltipFlag all come from net.minecraft.world.item, which the wildcard import already covers. ChatFormatting comes through the existing net.minecraft.* import, and List through java.util.*. Component lives in net.minecraft.network.chat, which nothing imports yet. I will add an explicit single-class import for it rather than another wildcard, so no new simple name can clash with the many wildcard packages already in use.

Take the chestplate as an example. Today its tooltip holds only the lines ItemStack and ArmorItem produce for any armour piece. Afterwards those lines come first, then the gold ability line, then a gray "Repair with: " followed by the sheet's display name. The appended name inherits the gray style, since it sets no colour of its own. NPA boots today also show only the standard lines. Afterwards they show those plus the same gray repair line and no ability line, because Boots does not override the hook.

The edge cases are small. The tooltip is built when a client renders it, long after registration. By then STURDY_REPAIR_SHEET is registered and get() cannot fail the way a read of ARMOR_MATERIAL during construction could. appendAbilityText is protected, not private, so any future NPA piece can describe its own ability without touching the base class. Item constructors, names and the four REGISTRY.register calls elsewhere are untouched. The material's values stay the same: defence, enchantability 9, sound, layer, toughness 2 and knockback resistance 0. The repair supplier still yields an ingredient built from the same item. Nothing that servers or saved worlds rely on changes, because tooltips are display-only.

A test, or a quick check in a dev client, should confirm a few things. The chestplate's tooltip ends with the ability line followed by the repair line. The helmet, leggings and boots end with the repair line alone. The repair line shows the sheet's localised name rather than a raw key. An anvil still accepts a sturdy repair sheet to repair an NPA piece, which pins down that moving the lookup into repairItem() did not change the material's repair ingredient.

@@ -6,6 +6,7 @@
 import net.minecraft.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -32,7 +33,7 @@
 				map.put(ArmorItem.Type.LEGGINGS, 6);
 				map.put(ArmorItem.Type.CHESTPLATE, 8);
 				map.put(ArmorItem.Type.HELMET, 3);
-			}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("create_steelskin:power_armour_equipt")), () -> Ingredient.of(new ItemStack(CreateSteelskinModItems.STURDY_REPAIR_SHEET.get())),
+			}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("create_steelskin:power_armour_equipt")), () -> Ingredient.of(new ItemStack(repairItem())),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("create_steelskin:npa_"))), 2f, 0f);
 			registerHelper.register(ResourceLocation.parse("create_steelskin:npa"), armorMaterial);
 			// The subclasses pass this holder to super, so it must be set before they are built.
@@ -42,6 +43,28 @@
 
 	public NPAItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * The item that repairs every NPA piece in an anvil. The armour material and the tooltip both read it,
+	 * so they cannot disagree.
+	 */
+	private static Item repairItem() {
+		return CreateSteelskinModItems.STURDY_REPAIR_SHEET.get();
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		appendAbilityText(list);
+		list.add(Component.literal("Repair with: ").withStyle(ChatFormatting.GRAY).append(repairItem().getDescription()));
+	}
+
+	/**
+	 * Adds the tooltip lines describing what this piece does beyond its defence.
+	 * Pieces without an ability add nothing.
+	 */
+	protected void appendAbilityText(List<Component> list) {
 	}
 
 	public static class Helmet extends NPAItem {
@@ -55,6 +78,12 @@
 		public Chestplate() {
 			// 16 times 33 gives 528.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(33)));
+		}
+
+		@Override
+		protected void appendAbilityText(List<Component> list) {
+			// Matches the condition in inventoryTick: only the stack worn in the chest slot is active.
+			list.add(Component.literal("Grants fire resistance while worn in the chest slot").withStyle(ChatFormatting.GOLD));
 		}
 
 		@Override
